When a check's detail is requested again before the previous request has answered, both answers reach the presenter. They arrive in whatever order the network returns them. An older check's detail, or an older failure message, can therefore land after the newer one and overwrite what the screen should show. Cancelling also does not stop a reply that is already being parsed from reaching the presenter. Only the most recent request should report back, and nothing should be reported after cancel has been called, so the detail screen always reflects the last check asked for.

Today requestRecordDetail starts a tagged POST on every call and gives it a callback that always forwards the outcome. A true isSuccess goes to loadExamineDetailSuccess with getObj, a false flag goes to loadExamineDetailFail with getMsg, and onError passes its message to loadExamineDetailFail. Nothing ties a callback to the call that created it. The model keeps only the url field, which is overwritten on each call and says nothing about which request is current.

The cause is that overlapping calls are independent. If a presenter asks for check "A" and then check "B" before "A" answers, two requests are in flight with the same presenter tag. If "B" answers first and "A" second, the presenter ends up with A's detail even though B was the last thing asked for. The same happens with failures: a late error from "A" would replace a good result for "B". The cancel method only calls cancelTag(presenter). A reply whose body is already being read by parseNetworkResponse is probably past the point where cancelling the tag stops its delivery, so the presenter can still hear from a request it has abandoned.

I want the model to remember which request is the latest and to let only that one speak. A simple counter, requestSerial, does this. Each requestRecordDetail call increments it and captures the new value in a final local, serial, which the anonymous callback closes over. Before forwarding anything, onError and onResponse ask isStale(serial), which is true when the counter has moved on. cancel increments the counter too, so any reply that escapes cancelTag is dropped as stale.

I prefer a counter to remembering the last checkId. The check id can be null or repeated. If the same check is requested twice, the first reply is still out of date relative to the second, and only a per-call number tells them apart. OkHttpUtils also offers an id on the request builder that comes back in onResponse. However, ResponseCallBack's onError receives only an error code and a message, not that id. Capturing the number in the closure covers both paths the same way without depending on what AppCallBack passes along.

Threading needs a thought. requestRecordDetail and cancel are probably called from the UI thread by the presenter. OkHttpUtils delivers onResponse and onError on the main thread through its platform executor, so the counter is read and written on one thread, and a plain int is enough. I leave parseNetworkResponse alone. It runs on a worker thread, and skipping the parse for stale replies would gain little while adding a cross-thread read.

Here is an example. Suppose the presenter calls requestRecordDetail("A"), then requestRecordDetail("B"), and the replies arrive B then A, both with a true server flag. Under the present lines the presenter gets loadExamineDetailSuccess with B's info, then loadExamineDetailSuccess with A's info, and the screen is left showing A. Under the new lines, "A" captured serial 1 and "B" captured serial 2, and requestSerial is 2. B's reply passes isStale(2) as false and is delivered. A's reply sees isStale(1) as true and returns silently, so the screen shows B. In a second case, the presenter calls requestRecordDetail("A") and then cancel. Today a reply that slips past cancelTag still calls loadExamineDetailFail or loadExamineDetailSuccess. Afterwards the counter is 2 against the captured 1, and nothing is delivered.

Callers will notice one behavioural difference: a presenter no longer receives callbacks for superseded requests or after cancel. That is the point of the change, and the header comment at the top of the class needs a sentence saying so. Otherwise it would still claim that every true flag reaches loadExamineDetailSuccess. The cancel Javadoc also gains a line about dropping late replies. The method signatures, the URL building, the params, the tag and the parsing with TypeToken stay exactly as they are. The presenter attaches its own new ExamineDetailModel, so a counter per model instance matches one presenter's sequence of requests.

For edge cases, a single request with no overlap behaves exactly as before, because the counter has not moved between the call and its reply. A cancel followed by a fresh request works as well: the new call takes the next number and is current. The counter could in theory wrap around int, but that would need billions of calls on one model instance, so I do not guard against it.

A test should pin down four behaviours. Two overlapping requests answered out of order deliver only the later one. A late error from an older request does not reach loadExamineDetailFail once a newer request exists. After cancel, neither loadExamineDetailSuccess nor loadExamineDetailFail is called for the earlier request. A lone request still delivers success and failure exactly as it does today.

@@ -3,7 +3,9 @@
  * ExamineDetailContact presenter. The URL is rebuilt on every call and kept in the url field. The
  * request is a tagged POST whose JSON reply Gson turns into a BaseResponse holding an
  * ExamineDetailInfo. A true server flag passes that object to loadExamineDetailSuccess; a false
- * flag or an error passes a message to loadExamineDetailFail.
+ * flag or an error passes a message to loadExamineDetailFail. Only the most recent request reports
+ * back: a reply to a request that a newer request or a cancel has superseded is dropped, so an older
+ * check's detail never replaces a newer one.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
@@ -28,8 +30,17 @@
      */
     String url = "";
 
+    /**
+     * Counts requestRecordDetail and cancel calls. Each request remembers the value it started
+     * with, and its result reaches the presenter only while that value is still the latest.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void requestRecordDetail(String checkId, final ExamineDetailContact.Presenter presenter) {
+        // Every call supersedes the ones before it; the callback below checks this number before
+        // it talks to the presenter.
+        final int serial = ++requestSerial;
         // getBaseServer is read at each call, not once at construction, so the URL follows
         // whatever base server is current when the request starts.
         url = UrlConstant.getBaseServer() + UrlConstant.URL_EXAMINERECORDDETAIL;
@@ -50,11 +61,19 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         presenter.loadExamineDetailFail(message);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<ExamineDetailInfo> response, int id) {
+                        // A reply to a superseded or cancelled request is dropped so that it cannot
+                        // overwrite the result of the latest one.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A completed call with a false server flag still counts as a failure and
                         // shows the server's msg.
                         if (response.isSuccess()){
@@ -67,10 +86,19 @@
     }
 
     /**
-     * Removes any pending call that is tagged with presenter.
+     * Removes any pending call that is tagged with presenter, and drops the reply of any request
+     * that has already gone too far to be removed.
      */
     @Override
     public void cancel(ExamineDetailContact.Presenter presenter) {
+        requestSerial++;
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
+
+    /**
+     * Tells whether a newer request or a cancel has come after the request numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
